When a trip bill is pushed down and its multi-select fields are filled, a configuration mistake surfaces as a bare null pointer, class cast or index error. Nothing says which field, entry or bill is at fault. Please make these failures explain themselves. A field or entry that is missing or of the wrong kind should be named together with its owner and what was expected. A missing field should be refused up front, even when the source has no trip rows. A target bill without trip rows should be reported as such. Valid push-downs must behave exactly as today.

The weakness sits in the three methods that fill multi-value fields: generateMultiPropValue, getTargetTripentryMulFieldKeyInfo and getTargetTripentryMulFieldKeyInfoMutiBOTP. Each one looks up metadata by a string key and casts the result straight away. That is fine while the entity design matches the key. When it does not, the person configuring a push-down gets a raw runtime exception that names neither the key nor the bill.

In generateMultiPropValue up to three lookups happen in a chain: the entry on the form, optionally the "entryentity" sub-entry inside it, and then propName. A wrong kind of property fails in a cast. An absent one probably comes back as null, passes the cast, and fails on the following getDynamicCollectionItemPropertyType call. Either way the reader of a stack trace has to work out which link broke, and the entry lookup is written out twice, once per branch.

The two copying methods have the same flaw in a less obvious form. The result of findProperty is cast to MulBasedataProp, and Java lets a null through that cast. So a field of the wrong kind fails at once, while a missing field travels on and fails later, probably only when a row is processed. I want both cases refused at the same point, with the same wording.

There is also a boundary problem in the row mapping. The expression picks i when i is below targetBillTripentrys.size(), and otherwise size() - 1. Take two source rows and an empty target: for i = 0 the test 0 < 0 is false, so j becomes -1, and the get(j) call asks for row -1. The resulting index error says nothing about the real cause, which is that the target bill has no trip rows to receive the values. With my change the same input stops with an IllegalStateException reading: Cannot fill field "mulseatgrade": target bill "er_tripreimbursebill" has no trip entry rows, assuming those are the key and type name passed in.

For the metadata side I put the check in one private helper, requireProperty, which takes the looked-up object, the expected class, the owner name and the key. Suppose generateMultiPropValue is asked for "mulseatgrade" on a "tripentry" row of "er_tripreimbursebill", with a sub-entry given, and that sub-entry has no such field. Today a null currentProperty ends in a null pointer error. Afterwards the message is: Property "mulseatgrade" of "er_tripreimbursebill.tripentry.entryentity" must be of type MulBasedataProp, but found none. If a property of another class is found, its simple class name takes the place of "none".

I considered catching the raw exceptions around each method and rethrowing them with context. That would also swallow unrelated faults from inside the platform and label them as configuration mistakes. Checking the exact object that is about to be cast is narrower, and the message can be precise. Skipping the field quietly is worse still, because the reimbursement bill would then lose values without anyone noticing. I use IllegalArgumentException and IllegalStateException because these messages are aimed at whoever maintains the metadata or the conversion rule, and the standard types are enough for that.

The row mapping moves into a second helper, resolveTargetRowIndex, so both copying methods share the check and the arithmetic. For a non-empty target the result is identical: with three source rows and two target rows, the indices are still 0, 1 and 1. Because the helper is called only inside the loop over source rows, a source without trip rows and a target without trip rows still pass through together with nothing to do. In the multi-source method the check comes after adjuestTripEntrys, which is right, since the size that matters is the one after that adjustment.

Two differences are noticeable to callers. First, the exception types change in cases that already fail, so any code that specifically catches a class cast, null pointer or index error from these methods would have to be checked; I think that is unlikely. Second, a missing field is now refused even when the source has no trip rows, whereas today the null simply survives the cast. I accept that on purpose: a field of the wrong kind is already refused in that situation, and a missing one is the same mistake.

In generateMultiPropValue I resolve the entry once and then step into the sub-entry only when subEntity is given, carrying the owner type and its dotted name along. The lookup path is the same for both branches, so TripReimCreateOrderEntrysUtil, which passes an entry and "mulseatgrade", gets the same collection as before when the field is set up properly. No public signature changes.

Tests should pin the message content for a missing field, for a field of the wrong kind, and for a missing sub-entry, including the dotted owner name. They should also cover an empty target with at least one source row, an empty target with no source rows, which must still succeed, and the three-to-two mapping, so that the shared index helper cannot drift. Running the copying cases against both the single-source and the multi-source method is worthwhile, as the two are meant to fail alike.

@@ -301,20 +301,23 @@
 		// entity must be a row of an entry, because formID is the name of its parent type. When
 		// subEntity is not null, it only selects the lookup path: propName is then resolved inside
 		// the sub-entry "entryentity" of that entry.
-		IDataEntityProperty currentProperty;
-		// 获得目标字段集合对象
+		IDataEntityProperty entryProperty = EntityMetadataCache.getDataEntityType(formID).getProperties()
+				.get(entityName);
+		DynamicObjectType ownerType = requireProperty(entryProperty, EntryProp.class, formID, entityName)
+				.getDynamicCollectionItemPropertyType();
+		String ownerName = formID + "." + entityName;
 		if (subEntity != null) {
 			// 当前业务单据有子分录时
-			IDataEntityProperty subEntry = ((EntryProp) EntityMetadataCache.getDataEntityType(formID).getProperties()
-					.get(entityName)).getDynamicCollectionItemPropertyType().getProperties().get("entryentity");
-			currentProperty = ((SubEntryProp) subEntry).getDynamicCollectionItemPropertyType().getProperties()
-					.get(propName);
-		} else {
-			currentProperty = ((EntryProp) EntityMetadataCache.getDataEntityType(formID).getProperties()
-					.get(entityName)).getDynamicCollectionItemPropertyType().getProperties().get(propName);
-		}
+			IDataEntityProperty subEntry = ownerType.getProperties().get("entryentity");
+			ownerType = requireProperty(subEntry, SubEntryProp.class, ownerName, "entryentity")
+					.getDynamicCollectionItemPropertyType();
+			ownerName = ownerName + ".entryentity";
+		}
+		// 获得目标字段集合对象
+		IDataEntityProperty currentProperty = ownerType.getProperties().get(propName);
 		// 获得多值字段的属性对象
-		DynamicObjectType currentProType = ((MulBasedataProp) currentProperty).getDynamicCollectionItemPropertyType();
+		DynamicObjectType currentProType = requireProperty(currentProperty, MulBasedataProp.class, ownerName, propName)
+				.getDynamicCollectionItemPropertyType();
 		// 要填充的集合对象
 		Map<Object, DynamicObject> finalUserIDSet = new HashMap<>();
 		// Builds one multi-value item that refers to baseData by object and by pk value.
@@ -344,10 +347,12 @@
 			BillEntityType srcMainType, BillEntityType tgtMainType, DynamicObject targetBill) {
 
 		// 获取当前字段在目标单中对应的字段集合
-		MulBasedataProp targetFieldProp = (MulBasedataProp) tgtMainType.findProperty(mulFieldKey);
+		MulBasedataProp targetFieldProp = requireProperty(tgtMainType.findProperty(mulFieldKey),
+				MulBasedataProp.class, tgtMainType.getName(), mulFieldKey);
 
 		// 获取当前字段在源单中对应的字段集合
-		MulBasedataProp sourceFieldProp = (MulBasedataProp) srcMainType.findProperty(mulFieldKey);
+		MulBasedataProp sourceFieldProp = requireProperty(srcMainType.findProperty(mulFieldKey),
+				MulBasedataProp.class, srcMainType.getName(), mulFieldKey);
 
 		// 要下推的单据的行程分录集合
 		DynamicObjectCollection sourceBillTripentrys = sourceBillObject.getDynamicObjectCollection("tripentry");
@@ -357,7 +362,7 @@
 		// 下推时，一一对应行
 		for (int i = 0; i < sourceBillTripentrys.size(); i++) {
 			// 目标单据的分录行对象
-			int j = i < targetBillTripentrys.size() ? i : targetBillTripentrys.size() - 1;
+			int j = resolveTargetRowIndex(i, targetBillTripentrys.size(), tgtMainType.getName(), mulFieldKey);
 			// Source row i maps to target row i. Source rows beyond the target's last row all map
 			// to that last row, and each one clears it again. For example, with 3 source rows and
 			// 2 target rows, source row 2 overwrites what row 1 wrote to target row 1.
@@ -385,6 +390,32 @@
 	}
 
 	/**
+	 * 校验属性存在且类型正确，否则抛出指明所属对象和属性标识的异常
+	 */
+	private static <T> T requireProperty(Object property, Class<T> propType, String ownerName, String propName) {
+		if (!propType.isInstance(property)) {
+			String actualType = property == null ? "none" : property.getClass().getSimpleName();
+			throw new IllegalArgumentException(
+					String.format("Property \"%s\" of \"%s\" must be of type %s, but found %s.", propName, ownerName,
+							propType.getSimpleName(), actualType));
+		}
+		return propType.cast(property);
+	}
+
+	/**
+	 * 源单据行号对应的目标单据行号，超出部分对应目标单据的最后一行；目标单据没有行程分录时抛出异常
+	 */
+	private static int resolveTargetRowIndex(int sourceRowIndex, int targetRowCount, String targetBillName,
+			String mulFieldKey) {
+		if (targetRowCount == 0) {
+			throw new IllegalStateException(
+					String.format("Cannot fill field \"%s\": target bill \"%s\" has no trip entry rows.", mulFieldKey,
+							targetBillName));
+		}
+		return sourceRowIndex < targetRowCount ? sourceRowIndex : targetRowCount - 1;
+	}
+
+	/**
 	 * description: 初始化账单信息 initOrderEntrys
 	 *
 	 * @return List<Map < String, Object>>
@@ -404,9 +435,11 @@
 			BillEntityType srcMainType, BillEntityType tgtMainType, DynamicObject targetBill) {
 
 		// 获取当前字段在目标单中对应的字段集合
-		MulBasedataProp targetFieldProp = (MulBasedataProp) tgtMainType.findProperty(mulFieldKey);
+		MulBasedataProp targetFieldProp = requireProperty(tgtMainType.findProperty(mulFieldKey),
+				MulBasedataProp.class, tgtMainType.getName(), mulFieldKey);
 		// 获取当前字段在源单中对应的字段集合
-		MulBasedataProp sourceFieldProp = (MulBasedataProp) srcMainType.findProperty(mulFieldKey);
+		MulBasedataProp sourceFieldProp = requireProperty(srcMainType.findProperty(mulFieldKey),
+				MulBasedataProp.class, srcMainType.getName(), mulFieldKey);
 
 		// 要下推的单据的行程分录集合
 		List<DynamicObject> sourceTripEntry = Arrays.stream(sourceBillObject).flatMap(l -> {
@@ -424,7 +457,7 @@
 			// The target rows are adjusted before the loop, so this index mapping runs on the
 			// adjusted rows. Overflow rows fall back to the last target row, as in the
 			// single-source version.
-			int j = i < targetBillTripentrys.size() ? i : targetBillTripentrys.size() - 1;
+			int j = resolveTargetRowIndex(i, targetBillTripentrys.size(), tgtMainType.getName(), mulFieldKey);
 			DynamicObject targetBillTripentry = targetBillTripentrys.get(j);
 			// 目标单据当前分录行的指定字段
 			DynamicObjectCollection targetFieldRows = targetBillTripentry.getDynamicObjectCollection(mulFieldKey);
